When a pull-to-refresh of my songs or beats fails, or is cut short by another request, the list forgets how far it has loaded. The next load-more asks for page 1 again, so items already on screen can arrive a second time. A refresh that does not succeed should leave the position untouched, so load-more carries on where it was. A first load still starts over at once. Songs and beats should follow one shared set of rules for errors and empty lists, with the view getting the same calls as today.

The trouble starts in loadData(int). For modes 0 and 1 it sets the inherited page to 1 before any request leaves, and both list requests then read page directly. The counter therefore does two jobs at once. It says which page this request wants, and it also remembers where the next load-more should continue. For a first load these agree, but for a fresh they do not, because the fresh wants page 1 while the list already loaded may be several pages long.

If the fresh succeeds, the mix-up does no harm. The subscriber calls the fresh callback, page goes from 1 to 2, and the next load-more rightly asks for page 2. If the fresh fails, onError only tells the view through freshError. Nothing puts the old value back, so page stays at 1 although the view has been given no new list.

Take a user who has loaded three pages, so page is 4. Today loadData(1) sets page to 1, the request fails, and loadData(2) sends page 1 and hands the result to loadMoreSuccess or loadMoreBeatListSuccess. The view presumably appends what it gets there, so the first page shows up twice, and the next two load-mores repeat pages 2 and 3. With the new code the fresh still asks for page 1, but page stays at 4 through the failure, and loadData(2) asks for page 4.

A cancelled fresh has the same effect without any error. Suppose page is 4, a fresh is on its way, and the user scrolls far enough to trigger loadData(2). The old subscription is cancelled, so its result never arrives, yet page has already been set to 1 and the load-more asks for 1. Repairing the counter in onError alone would miss this case, because cancelling a subscription does not call onError.

That rules out the first remedy that comes to mind, which is to save the old page before a fresh and restore it on error. It would need a second field, and the cancel path would need its own restore. I prefer never to disturb the counter until there is a result that justifies it. The page a request wants becomes a local value, requestPage, worked out in loadData(int) and passed to whichever list method runs.

The rule for requestPage is the present one in another form: 1 for modes 0 and 1, and page for any other mode. On success the subscriber sets page to requestPage + 1 where it now does page++. For a load-more that starts at 4 and succeeds, both give 5. For a successful first load or fresh, both give 2. Counting from the request also ties the new position to the answer that earned it, rather than to whatever the shared counter happens to hold.

Mode 0 keeps its early reset. A first load calls showView(3) before asking for anything, and if it fails the view is sent showView(1, e), so it is starting over rather than holding on to a list. Keeping the old position there would let a load-more after a failed first load begin in the middle. I therefore leave page = 1 in the mode 0 branch, ahead of showView(3) as now, and only mode 1 changes its behaviour.

An unsuccessful response needs no special treatment. When isSuccess() is false, onNext already builds an ApiHttpException and passes it to onError, so it reaches the same branch as a failed request. Neither path touches page, and a fresh that the server refuses therefore keeps the position just as a broken connection does. A failed load-more also keeps it, which means a retry asks for the same page, as today.

The song and beat subscribers carry the same error branch twice, word for word, and the same choice between showView(2) and showView(0) twice. What an error leaves alone is now part of the paging rule, and I want that stated once rather than in two copies that can drift. Both onError methods hand over to showLoadError, and both first-load branches hand over to showFirstLoadState. Each of these reads the same fields and calls the same view methods as the code it replaces.

I considered going further, with one generic subscriber that owns the whole of onNext. The success callbacks get in the way: songs use loadSuccess, freshSuccess and loadMoreSuccess, while beats use the three BeatList variants with a different element type. A shared class would need a hook for those and would move far more code for little gain. Two small private methods cover what is truly identical, and the part that differs stays readable in each subscriber.

showFirstLoadState takes a List<?>, since it only asks whether the list is empty and the two element types differ. The condition stays exactly as it is. With a user id set and an empty list the view gets showView(2), and in every other case showView(0), including an empty list with an empty user id. The call still comes before loadSuccess or loadBeatListSuccess, so the order the view sees is unchanged.

For callers nothing changes in shape. MySongOrBeatFragment creates the presenter with itself as the view, and the public loadData(int) keeps its signature. Only the two private list methods gain a parameter. It is declared final, because the anonymous subscribers use it once the response arrives. What a caller can notice is the page number sent by a load-more after a fresh that did not succeed.

One thing still has to be checked, namely the starting value of page in the base class. Today a fresh sets it to 1 even if it is the very first call, whereas afterwards a failed fresh with nothing loaded leaves whatever value the counter began with. It is probably 1, and the view most likely runs mode 0 first anyway. If the base starts from some other number, that one sequence would need a look. I should also confirm that nothing else reads page while a fresh is running.

A test should use a fake view and a stubbed request that records the page it is given. The main case loads three pages, fails a fresh, and expects the following load-more to ask for 4, once with an error and once with an unsuccessful response. A second case replaces a pending fresh with a load-more and expects 4 again. Others should pin that a successful fresh is followed by page 2, that a failed first load is followed by page 1, and that the empty-list choice holds with and without a user id. All of them should run for both values of getType(), as the two lists now promise the same behaviour.

@@ -2,10 +2,11 @@
  * Fetches a user's paged list of songs or beats and passes each result to the view according to a
  * load mode kept in loadType. Mode 0 drives showView and the load callbacks, mode 1 the fresh
  * callbacks, and any other value the loadMore callbacks. loadData cancels the request held in
- * mSubscribe, resets the inherited page counter for modes 0 and 1, and picks the song or beat
- * request from view.getType(). Each subscriber advances page only after a successful response. A
- * response that is not successful becomes an ApiHttpException and takes the same mode-based error
- * branch.
+ * mSubscribe, requests page 1 for modes 0 and 1 and the inherited page counter otherwise, and picks
+ * the song or beat request from view.getType(). Mode 0 also resets that counter at once, while a
+ * fresh leaves it alone until its response succeeds. Each subscriber sets page to the one after its
+ * own request, and only after a successful response. A response that is not successful becomes an
+ * ApiHttpException and takes the same mode-based error branch, which both lists share.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -51,65 +52,53 @@
     @Override
     public void loadData(int loadType) {
         this.loadType = loadType;
-        // Cancelling first stops an older response from arriving after the mode and page have been
-        // reset for this call.
+        // Cancelling first stops an older response from reaching the view under this call's mode,
+        // and from moving page while this request is on its way.
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
-        // Modes 0 and 1 restart at page 1; any other mode continues from the page left by the last
+        // Modes 0 and 1 ask for page 1; any other mode continues from the page left by the last
         // success.
-        if (this.loadType == 0 || this.loadType == 1) {
+        final int requestPage = this.loadType == 0 || this.loadType == 1 ? 1 : page;
+        if (this.loadType == 0) {
+            // A first load starts over, so the old position is dropped at once. A fresh keeps it,
+            // because the list already loaded stays in use if the fresh fails or is cancelled.
             page = 1;
-        }
-        if (this.loadType == 0) {
             view.showView(3);
         }
 
         // A type of 1 selects the song list; any other value selects the beat list.
         if (view.getType() == 1) {
-            loadUserSongLIst();
+            loadUserSongLIst(requestPage);
         } else {
-            loadUserBeatList();
+            loadUserBeatList(requestPage);
         }
     }
 
-    private void loadUserBeatList() {
-        // Passes the current page along with the fixed values 2 and 15 and the view's user id.
-        mSubscribe = HttpRequest.getInstance().getSongOrBeatList(2, page, 15, view.getUserId())
+    private void loadUserBeatList(final int requestPage) {
+        // Passes the requested page along with the fixed values 2 and 15 and the view's user id.
+        mSubscribe = HttpRequest.getInstance().getSongOrBeatList(2, requestPage, 15, view.getUserId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<MyProduction>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        if (loadType == 0) {
-                            view.showView(1, e);
-                        } else if (loadType == 1) {
-                            view.freshError(e);
-                        } else {
-                            view.loadMoreError(e);
-                        }
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onNext(Response<List<MyProduction>> response) {
                         if (response.isSuccess()) {
                             if (loadType == 0) {
-                                // showView(2) is used only when a user id is set and the list is
-                                // empty. With an empty user id, an empty list still gets
-                                // showView(0), and the list callback runs in both cases.
-                                if (!StringUtils.isEmpty(view.getUserId()) && ListUtil.isEmpty(response.data)) {
-                                    view.showView(2);
-                                } else {
-                                    view.showView(0);
-                                }
+                                showFirstLoadState(response.data);
                                 view.loadBeatListSuccess(response.data, response.dataCount);
                             } else if (loadType == 1) {
                                 view.freshBeatListSuccess(response.data, response.dataCount);
                             } else {
                                 view.loadMoreBeatListSuccess(response.data, response.dataCount);
                             }
-                            // For example, a first load requests page 1 and leaves page at 2 for
-                            // the next load-more.
-                            page++;
+                            // Counted from the page this request asked for. For example, a first
+                            // load or a fresh requests page 1 and leaves page at 2.
+                            page = requestPage + 1;
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -122,39 +111,29 @@
      * Same flow as loadUserBeatList, but it calls getUserSongList without the leading 2 and uses
      * the song callbacks.
      */
-    private void loadUserSongLIst() {
-        mSubscribe = HttpRequest.getInstance().getUserSongList(page, 15, view.getUserId())
+    private void loadUserSongLIst(final int requestPage) {
+        mSubscribe = HttpRequest.getInstance().getUserSongList(requestPage, 15, view.getUserId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<UserSongList>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        if (loadType == 0) {
-                            view.showView(1, e);
-                        } else if (loadType == 1) {
-                            view.freshError(e);
-                        } else {
-                            view.loadMoreError(e);
-                        }
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onNext(Response<List<UserSongList>> response) {
                         if (response.isSuccess()) {
                             if (loadType == 0) {
-                                if (!StringUtils.isEmpty(view.getUserId()) && ListUtil.isEmpty(response.data)) {
-                                    view.showView(2);
-                                } else {
-                                    view.showView(0);
-                                }
+                                showFirstLoadState(response.data);
                                 view.loadSuccess(response.data, response.dataCount);
                             } else if (loadType == 1) {
                                 view.freshSuccess(response.data, response.dataCount);
                             } else {
                                 view.loadMoreSuccess(response.data, response.dataCount);
                             }
-                            // Advancing only on success means a failed load-more retries the same
-                            // page.
-                            page++;
+                            // Moving page only on success means a failed load-more retries the same
+                            // page, and a failed fresh does not lose the position.
+                            page = requestPage + 1;
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -162,4 +141,31 @@
                 });
         addSubscribe(mSubscribe);
     }
+
+    /**
+     * Passes an error of either list to the view by mode. It leaves page alone, so after a failed
+     * fresh the next load-more still asks for the page that follows the loaded ones.
+     */
+    private void showLoadError(ApiHttpException e) {
+        if (loadType == 0) {
+            view.showView(1, e);
+        } else if (loadType == 1) {
+            view.freshError(e);
+        } else {
+            view.loadMoreError(e);
+        }
+    }
+
+    /**
+     * Picks the view state after a successful first load of either list. showView(2) is used only
+     * when a user id is set and the list is empty. With an empty user id, an empty list still gets
+     * showView(0). The caller runs the list callback in both cases.
+     */
+    private void showFirstLoadState(List<?> data) {
+        if (!StringUtils.isEmpty(view.getUserId()) && ListUtil.isEmpty(data)) {
+            view.showView(2);
+        } else {
+            view.showView(0);
+        }
+    }
 }
